The 96×144 layer cards assume every icon and layer asset is at least one and a half times as tall as it is wide. For a square or landscape asset, the computed source window reaches past the top and bottom of the bitmap, so the picture does not fill the card. Parallax layers are also cropped with the icon's window, even when a layer has a different size from the icon. Cards should fill edge to edge for any asset shape, and each layer should line up with the icon. Frame previews should look exactly as they do today.

Today the card crop in renderLayers is built from a single formula. scale is set to 1.5f times the icon width, y is half the difference between the icon height and that scale, and the source rectangle runs from row y to row height minus y across the full width. renderTintedLayers repeats the same three lines, using the layer bitmap's own size. The formula only works when the height is at least 1.5 times the width. A 100×200 icon gives scale 150, y 25 and rows 25..175, which is a proper 2:3 window.

For a wider asset, y goes negative. A 200×100 icon gives scale 300 and y of -100, so the source rectangle is (0, -100, 200, 200). That asks for 300 rows from a bitmap that has 100. A square 100×100 icon gives (0, -25, 100, 125). Canvas probably clips the source to the bitmap and shrinks the destination to match. The 200×100 icon would then cover only about a third of the card's height, and the square one about two thirds. The rest of the card shows whatever lies underneath: the colorPrimary mask in renderLayers and the faint accent rect in renderTintedLayers. Nothing in the asset loading guarantees tall assets, so I see this as a real gap rather than a theoretical one.

The second weakness is in the layer loop of renderLayers. Every layer is drawn with iconRect, which is computed from the icon's dimensions. The comment says this makes them line up, but that holds only when the layer bitmap has exactly the icon's size. Take an icon of 100×200 and a layer of 200×400. The layer is sampled through (0, 25, 100, 175), so only its upper-left part is stretched over the whole card. A layer that is smaller than the icon gets a source window that runs off its own edges.

The fix I want is one centre-crop rule that takes a source size and a target size. It returns the largest centred window with the target's aspect ratio. To pick the case, it compares srcHeight × targetWidth against srcWidth × targetHeight. I widen the products to long, which costs nothing and avoids any worry with very large bitmaps. When the source is at least as tall as the target ratio, rows are cropped from the top and bottom. Otherwise columns are cropped from the sides.

In the tall case I compute the crop height as (float) targetHeight / targetWidth × srcWidth. For 144 and 96 that ratio is exactly 1.5f, so the result is the same float product as today's 1.5f × width. The same truncating cast and the same symmetric rectangle follow. Every asset that renders correctly now keeps the same pixels. An exactly 2:3 asset such as 100×150 takes the tall branch, gets y 0 and is drawn whole, as before.

With the new rule the 200×100 icon takes the wide branch. The crop width is 0.6666667 × 100, about 66.67, and x becomes (int) 66.67, which is 66. The source window is columns 66..134 across all 100 rows, and it fills the card. The square 100×100 icon gives x 16 and the window (16, 0, 84, 100). The window can be a pixel off the exact ratio because of the truncation, so the scale-up is very slightly uneven. That is the same kind of rounding the tall branch already accepts.

For the layers I apply the same rule to each layer's own width and height, instead of reusing iconRect. A layer the same size as the icon gets exactly the icon's window, so stacks that line up today still line up. A layer at twice the icon's resolution maps its own centred 2:3 window onto the card. It then covers the same region of the picture, assuming the two assets share an aspect ratio, which is probably how layer sets are authored. iconRect stays for the icon draw only. I rewrite the loop comment so it no longer claims the layers share the icon's crop.

renderTintedLayers needs only its three crop lines swapped for the shared rule. It keeps the name iconRect, so its drawBitmap call stays as it is. Wide layers there now fill the card too, and tall layers come out exactly as before. The layer lookup, the LayerMath check and the filter handling are untouched.

I also considered fixing the two crops in place by adding a wide branch to each inline copy. That would leave three hand-written geometry blocks in the file: two crops and the fit in renderFrame. All three use the same truncating arithmetic and could drift apart. The kind of change I am making is a rewrite of how thumbnails place their assets, so I move the frame fit into a companion rule next to the crop.

That fit takes a source size and a target Rect. It returns the target Rect narrowed along the side the source does not fill, with the source centred there. It uses the same aspect comparison as the crop. For a square target the comparison reduces to srcWidth ≥ srcHeight, which is renderFrame's current condition, so square frames still take the full-width branch. The arithmetic follows the old order exactly: (float) target width / source width, then multiplied by the source height, then the same casts for the two edges. The old landscape branch centred rows using targetRect.width(), which is correct only because the square's width equals its height. The new rule uses the target height on that side, so it no longer leans on that coincidence.

For renderFrame the results stay the same. A 200×100 frame in the 96 square gives 96/200 = 0.48, times 100 is 48, so rows 24..72 at full width. A 100×200 frame gives columns 24..72 at full height. These are the figures the old comments already gave, and the new comment keeps them. The fit returns a fresh Rect built from the target, so targetRect in renderFrame is no longer mutated. Nothing after the draw reads it, so that changes nothing visible.

No public signature changes. renderLayers, renderTintedLayers, renderFrame and the icon and indicator methods are called from the settings style renderer and the image-apply adapter. Those callers keep passing the same arguments and still get a bitmap or null in the same situations. The new helpers are private static methods at the end of the class. They use only Rect, which is already imported. The layersEnabled flag, the asset paths and the paint handling are left alone, because none of them is about geometry. I add one sentence to the class header so it states the crop and fit behaviour.

There are edge cases. A zero-sized bitmap does not come out of asset decoding, so I don't guard against division by zero. A source whose ratio matches the target exactly takes the tall branch and is used whole. Because each branch crops only along the side where the source is at least as long as the target ratio needs, x and y are never negative, so the source window always stays inside the bitmap. That is the property the old formula lacked for wide assets.

A test should pin down the following. The crop for 100×200 into 96×144 is still (0, 25, 100, 175). The crop for 200×100 is (66, 0, 134, 100). The crop for 100×100 is (16, 0, 84, 100). A 100×150 source gives its full bounds. Every crop rectangle lies inside the source. For the fit, 200×100 and 100×200 into (0, 0, 96, 96) should give (0, 24, 96, 72) and (24, 0, 72, 96), and a square frame should fill the whole square.

@@ -4,7 +4,9 @@
  * method draws with IndicatorPainter's shared static paint and calls resetPaint at the start, so
  * each call overwrites what the previous caller set. Both layer methods share the static
  * layersEnabled flag. Once a shared layers/ asset is missing, both switch to numbered layersN/
- * folders for the rest of the process. Allocation failures are reported and return null.
+ * folders for the rest of the process. Icons and layers are centre-cropped so they fill the 2:3
+ * cards whatever their shape, and frames are fitted whole inside their square. Allocation
+ * failures are reported and return null.
  */
 package com.cylatra.application.icon;
 
@@ -67,12 +69,9 @@
 		if (iconBitmap == null) {
 			return null;
 		}		
-		// Crops the icon to a 2:3 window centred vertically, matching the 96×144 target. For a
-		// 100×200 icon, scale is 150, y is 25, and source rows 25..175 are used.
-		float scale = 1.5f * iconBitmap.getWidth();
-		int y = (int)((iconBitmap.getHeight() - scale) / 2);
-
-		Rect iconRect = new Rect(0, y, iconBitmap.getWidth(), iconBitmap.getHeight() - y);
+		// Crops the icon to a centred 2:3 window matching the 96×144 target. A 100×200 icon uses
+		// rows 25..175; a 200×100 icon uses columns 66..134, so wide icons fill the card too.
+		Rect iconRect = centerCrop(iconBitmap.getWidth(), iconBitmap.getHeight(), w, h);
 		Rect targetRect = new Rect(0, 0, w, h);
 		canvas.drawBitmap(iconBitmap, iconRect, targetRect, IndicatorPainter.indicatorPaint);
 		iconBitmap.recycle();		
@@ -88,8 +87,9 @@
 			
 			Bitmap layerBitmap = null;
 			// Layer i comes from the shared layers/ folder while layersEnabled holds, otherwise
-			// from layers<frame>/. Each layer uses the same iconRect crop as the icon, so they
-			// line up.
+			// from layers<frame>/. Each layer is cropped by its own size to a centred 2:3 window,
+			// so a layer of the icon's size uses exactly the icon's crop and a layer of another
+			// resolution still covers the same part of the card.
 			if (layersEnabled) { 
 				layerBitmap  = ImageUtils.loadAsset(String.format(Locale.US, "layers/layer%d.lwp", i));
 			}
@@ -106,7 +106,8 @@
 			}
 
 			
-			canvas.drawBitmap(layerBitmap, iconRect, targetRect, IndicatorPainter.indicatorPaint);
+			canvas.drawBitmap(layerBitmap, centerCrop(layerBitmap.getWidth(), layerBitmap.getHeight(), w, h),
+					targetRect, IndicatorPainter.indicatorPaint);
 			layerBitmap.recycle();
 		}
 		
@@ -163,9 +164,7 @@
 			return null;
 		}
 
-		float scale = 1.5f * layerBitmap.getWidth();
-		int y = (int)((layerBitmap.getHeight() - scale) / 2);
-		Rect iconRect = new Rect(0, y, layerBitmap.getWidth(), layerBitmap.getHeight() - y);
+		Rect iconRect = centerCrop(layerBitmap.getWidth(), layerBitmap.getHeight(), w, h);
 		Rect targetRect = new Rect(0, 0, w, h);
 		if (!LayerMath.isLayerEnabled(setEnabled.intValue(), frame)) {
 			IndicatorPainter.setIndicatorFilter(App.getContext(), false);
@@ -228,34 +227,10 @@
 		
 		Rect frameRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
 		
-		// Landscape or square frames get the full width, with height scaled and centred; a 200×100
-		// frame gives scale 0.48, height 48, top 24, bottom 72. targetRect.width() still reads 96
-		// after left and right are reset.
-		if (frameRect.width() >= frameRect.height()) {
-			
-			float scale = (float) targetRect.width() / frameRect.width();
-			targetRect.left  = 0;
-			targetRect.right = targetRect.width();
-			scale = scale * frameRect.height();
-			targetRect.top   = (int) ((targetRect.width() - scale) / 2);
-			targetRect.bottom = (int) ((targetRect.width() - scale) / 2 + scale);
-			
-			
-		} else {
-		
-			// Portrait frames get the full height, with width centred; a 100×200 frame gives width
-			// 48 at 24..72.
-			float scale = (float) targetRect.height() / frameRect.height();
-
-			targetRect.top  = 0;
-			targetRect.bottom = targetRect.height();
-			scale = scale * frameRect.width();
-			targetRect.left   = (int) ((targetRect.height() - scale) / 2);
-			targetRect.right = (int) ((targetRect.height() - scale) / 2 + scale);
-			
-		}
-		
-		canvas.drawBitmap(frameBitmap, frameRect, targetRect, IndicatorPainter.indicatorPaint);
+		// Fits the whole frame inside the square, keeping its aspect ratio and centring it along
+		// the shorter side; a 200×100 frame lands at rows 24..72 and a 100×200 frame at columns
+		// 24..72.
+		canvas.drawBitmap(frameBitmap, frameRect, fitCenter(frameRect.width(), frameRect.height(), targetRect), IndicatorPainter.indicatorPaint);
 		frameBitmap.recycle();
 		
 		return bitmap;
@@ -381,6 +356,49 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the largest centred window of a srcWidth×srcHeight source that has the aspect ratio
+	 * of a targetWidth×targetHeight area, so drawing it there fills the area without distortion.
+	 * Sources at least as tall as the target lose rows at top and bottom, wider ones lose columns
+	 * at left and right. For the 96×144 cards, a 100×200 source gives rows 25..175, a 200×100
+	 * source columns 66..134 and a 100×150 source its full bounds.
+	 */
+	private static Rect centerCrop(final int srcWidth, final int srcHeight, final int targetWidth, final int targetHeight) {
+		if ((long) srcHeight * targetWidth >= (long) srcWidth * targetHeight) {
+			float cropHeight = (float) targetHeight / targetWidth * srcWidth;
+			int y = (int)((srcHeight - cropHeight) / 2);
+			return new Rect(0, y, srcWidth, srcHeight - y);
+		}
+		
+		float cropWidth = (float) targetWidth / targetHeight * srcHeight;
+		int x = (int)((srcWidth - cropWidth) / 2);
+		return new Rect(x, 0, srcWidth - x, srcHeight);
+	}
+	
+	/**
+	 * Returns where a srcWidth×srcHeight source lands when scaled to fit entirely inside target,
+	 * keeping its aspect ratio and centred along the side it does not fill. target is not
+	 * changed. In a 96-pixel square, a 200×100 source gives rows 24..72 at full width and a
+	 * 100×200 source gives columns 24..72 at full height.
+	 */
+	private static Rect fitCenter(final int srcWidth, final int srcHeight, final Rect target) {
+		final int targetWidth = target.width();
+		final int targetHeight = target.height();
+		Rect result = new Rect(target);
+		
+		if ((long) srcWidth * targetHeight >= (long) srcHeight * targetWidth) {
+			float scaled = (float) targetWidth / srcWidth * srcHeight;
+			result.top    = target.top + (int) ((targetHeight - scaled) / 2);
+			result.bottom = target.top + (int) ((targetHeight - scaled) / 2 + scaled);
+		} else {
+			float scaled = (float) targetHeight / srcHeight * srcWidth;
+			result.left  = target.left + (int) ((targetWidth - scaled) / 2);
+			result.right = target.left + (int) ((targetWidth - scaled) / 2 + scaled);
+		}
+		
+		return result;
+	}
+	
 
 	
 }
